The map that getESSFCOptions returns disagrees with the XML that getESSFCOptionsXML returns for the same options. The XML always reports four settings, including the out-of-space one. The map reports only incremental, persistent and no copy, and when the out-of-space flag is set it logs a warning that nobody is looking for it. Code reading the map therefore cannot learn that setting. The map should always carry all four, under the same names and values as the XML, with no warning for the out-of-space flag. The two forms should not be able to drift apart again. The XML and the three existing map entries stay as they are.

getESSFCOptionsXML and getESSFCOptions answer the same question in two shapes. One writes option tags with a name and a value, the other fills a Hashtable from label to the string true or false. Anyone choosing between them expects the shape to be the only difference, but the content differs as well, and that is what I want to correct.

The XML side writes four tags in a fixed order: incremental, persistent, no copy and out of space. Every tag appears whatever the flags are, so a reader can tell an unset flag from one that is not reported. The map side puts default false entries for only three flags, and its loop tests for the same three.

The fourth flag lands in the final else of the map's loop, which warns that the method is not looking for that option. So an option the XML treats as ordinary is announced in the log as unexpected, and the returned map contains no trace of it. A caller cannot tell whether the flag is clear or was simply left out, because both cases yield the same three entries.

The cause is that the flags are interpreted twice. Each method has its own defaults, its own pass over getCmdOptions and its own idea of which flags are known. Nothing ties the two lists together, so support for a flag in one place says nothing about the other. The comment in the map method even records the gap as a fact of life.

The smallest remedy would be a fourth default and a fourth branch in the map method. That fixes today's symptom but leaves two parallel lists that have to be kept in step by hand, which is exactly how they came apart. I prefer to have one place decide the settings and let each public method only format them.

The XML method already holds what I need: four small Option objects, each with a name and a value. I keep that flag pass where it is and make it the body of a private method, getESSFCFlagSettings, that returns the four objects as an array. The array order is the present tag order, so the order becomes a property of the shared result and not of twelve lines of tag writing.

getESSFCOptionsXML then becomes a loop over that array, writing an open tag with name and value, a close tag and a newline for each entry. Those are the same XMLUtils calls with the same arguments as before, so the string comes out the same. This matters because SessionHandler appends the policy option XML to its own output and Session asks for the session option XML, and ESSFC tags probably travel through both.

getESSFCOptions becomes a loop that puts each name and value into the Hashtable. I considered deriving the map from the XML string, or the XML from the map, and neither is attractive. Parsing tags to recover values the code has just computed is wasteful, and a Hashtable does not promise an iteration order, so the tags could come out shuffled.

Take an options object whose only flag is NO_COPY. Today the XML values are false, false, true, false, while the map holds no copy as true and the other two as false, with no fourth entry. Afterwards the XML values are still false, false, true, false, and the map holds those same four values, the out-of-space entry being an explicit false.

Now take INCREMENTAL together with the out-of-space flag. At present the map says incremental is true, persistent and no copy are false, and the log gets a warning about the out-of-space flag. With the shared settings the map says true, false, false and true in tag order, and that warning is gone because the flag is now a known one. With no flags at all, both forms report four times false.

The key of the new entry deserves care. The out-of-space tag is named by the flag's option name, whereas the other three are named by their text. I keep that irregularity and use the very same string as the map key, since agreement with the XML is the point and renaming the tag would alter existing output. The comment that describes the map as keyed by flag text has to be loosened to say label.

Truly unknown flags should still be logged and left out of both results. Today each method warns under its own name, which helps when reading the log, so I hand that name to the shared method and warn under it. A shared label would lose the information about which form was being built. The entry and exit messages stay in the two public methods.

The one thing a caller can notice is a Hashtable with four entries where there were three. Lookups by the existing keys get the same strings as before. Code that walks over all entries would meet one more, and whether any such code exists still has to be checked, though since the out-of-space name already appears in the XML it is probably not a foreign name to its readers. A few comments also need to follow: the description on the Option class, which speaks only of the XML method, and the overview at the top.

A test should compare the two forms directly. For no flags, for each of the four flags alone and for all four together, it should check that the map has exactly four entries and that each tag's name and value match the map. It should also pin the tag order with the flags supplied in a different order, and confirm that a flag outside the four adds neither a tag nor a key. That comparison guards the real promise here, which is agreement and not any single value.

@@ -5,7 +5,8 @@
  * getOptionsAsXML(CopyRules) sends a policy's options through the same dispatcher, with a flag
  * that leaves out the reset secondary reserve prompt. The dispatcher hands each option to the
  * matching per-type XML builder and concatenates the tags. getRPO and the Hashtable builders
- * return single values or string-valued maps instead of XML.
+ * return single values or string-valued maps instead of XML. The ESSFC tags and the ESSFC map are
+ * both built from one shared set of flag settings.
  */
 package com.ibm.storage.csm.system;
 
@@ -231,15 +232,12 @@
     }
     
     /**
-     * Always emits four option tags, whatever flags are set. The flag's text, or for the
-     * out-of-space flag its option name, becomes the tag's name attribute.
-     */
-    public static String getESSFCOptionsXML( ESSFCOptions essfc_options )
-    {
-        logs.entry( "getESSFCOptionsXML" );
-        StringBuffer buffer = new StringBuffer();
-        
-        Hashtable option_settings = new Hashtable();
+     * Works out the ESSFC settings that both the XML and the map report. Always returns four
+     * options, whatever flags are set. The flag's text, or for the out-of-space flag its option
+     * name, becomes the name of the option. Unknown flags are logged under the given label.
+     */
+    private static Option[] getESSFCFlagSettings( ESSFCOptions essfc_options, String log_label )
+    {
         // Each Option starts at false. The loop below only raises values to true, so a flag listed
         // twice has the same effect as listing it once.
         Option incr_flag = new Option( com.ibm.csm.common.policy.flags.
@@ -254,7 +252,7 @@
         
         //check for set flags
         CmdFlagOption[] flags = essfc_options.getFlags().getCmdOptions();
-        // All four options are always written, with false unless the flag appears. Other flags are
+        // All four options are always returned, with false unless the flag appears. Other flags are
         // only logged.
         for ( int i = 0; i < flags.length; i++ )
         {
@@ -282,25 +280,32 @@
             }
             else
             {
-                logs.warn( "getESSFCOptionsXML", "Not looking for '" + flags[i].getText() + "' option" );
-            }
-        }
-        
-        // The tags come out in a fixed order whatever order the flags arrive in. For example,
-        // flags {NO_COPY} give values false, false, true, false for incremental, persistent, no
-        // copy and out of space.
-        buffer.append( XMLUtils.createOpenTag( "option", new String[]{
-            "name", incr_flag.getName(), "value", incr_flag.getValue()} ) );
-        buffer.append( XMLUtils.createCloseTag( "option" ) ).append( "\n" );
-        buffer.append( XMLUtils.createOpenTag( "option", new String[]{
-            "name", pers_flag.getName(), "value", pers_flag.getValue()} ) );
-        buffer.append( XMLUtils.createCloseTag( "option" ) ).append( "\n" );
-        buffer.append( XMLUtils.createOpenTag( "option", new String[]{
-            "name", no_copy_flag.getName(), "value", no_copy_flag.getValue()} ) );
-        buffer.append( XMLUtils.createCloseTag( "option" ) ).append( "\n" );
-        buffer.append( XMLUtils.createOpenTag( "option", new String[]{
-            "name", fail_out_os.getName(), "value", fail_out_os.getValue()} ) );
-        buffer.append( XMLUtils.createCloseTag( "option" ) ).append( "\n" );
+                logs.warn( log_label, "Not looking for '" + flags[i].getText() + "' option" );
+            }
+        }
+        
+        // The order is fixed whatever order the flags arrive in. For example, flags {NO_COPY} give
+        // values false, false, true, false for incremental, persistent, no copy and out of space.
+        return new Option[]{ incr_flag, pers_flag, no_copy_flag, fail_out_os };
+    }
+    
+    /**
+     * Always emits four option tags, whatever flags are set. Names, values and order come from
+     * getESSFCFlagSettings, so getESSFCOptions reports the same settings as a map.
+     */
+    public static String getESSFCOptionsXML( ESSFCOptions essfc_options )
+    {
+        logs.entry( "getESSFCOptionsXML" );
+        StringBuffer buffer = new StringBuffer();
+        
+        Option[] settings = getESSFCFlagSettings( essfc_options, "getESSFCOptionsXML" );
+        // One tag per setting, each followed by a newline.
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            buffer.append( XMLUtils.createOpenTag( "option", new String[]{
+                "name", settings[i].getName(), "value", settings[i].getValue()} ) );
+            buffer.append( XMLUtils.createCloseTag( "option" ) ).append( "\n" );
+        }
         
         logs.exit( "getESSFCOptionsXML" );
         return buffer.toString();
@@ -386,47 +391,17 @@
      */
     public static Hashtable getESSFCOptions( ESSFCOptions essfc_options )
     {
-        // Unlike getESSFCOptionsXML, this returns a map from flag text to the string true or
-        // false, not XML.
+        // Unlike getESSFCOptionsXML, this returns a map from flag label to the string true or
+        // false, not XML. The labels are the name attributes of those tags.
         logs.entry("getESSFCOptions");
-        // Covers only three flags. The out-of-space flag is logged as unexpected and left out of
-        // the map.
+        // Covers the same four flags as the XML. Any other flag is logged as unexpected and left
+        // out of the map.
         Hashtable option_settings = new Hashtable();
         
-        //init default values
-        option_settings.put( com.ibm.csm.common.policy.flags.
-            ESSFCFlashCmdOption.INCREMENTAL.getText(), Boolean.toString( false ) );
-        option_settings.put( com.ibm.csm.common.policy.flags.
-            ESSFCFlashCmdOption.PERSISTENT.getText(), Boolean.toString( false ) );
-        option_settings.put( com.ibm.csm.common.policy.flags.
-            ESSFCFlashCmdOption.NO_COPY.getText(), Boolean.toString( false ) );
-
-        
-        //check for set flags
-        CmdFlagOption[] flags = essfc_options.getFlags().getCmdOptions();
-        for ( int i = 0; i < flags.length; i++ )
-        {
-            if ( flags[i] == com.ibm.csm.common.policy.flags.
-                ESSFCFlashCmdOption.INCREMENTAL )
-            {
-                // Putting under the flag's own text replaces the default false entry that was
-                // added for the same key above.
-                option_settings.put( flags[i].getText(), Boolean.toString( true ) );
-            }
-            else if ( flags[i] == com.ibm.csm.common.policy.flags.
-                ESSFCFlashCmdOption.PERSISTENT )
-            {
-                option_settings.put( flags[i].getText(), Boolean.toString( true ) );
-            }
-            else if ( flags[i] == com.ibm.csm.common.policy.flags.
-                ESSFCFlashCmdOption.NO_COPY )
-            {
-                option_settings.put( flags[i].getText(), Boolean.toString( true ) );
-            }
-            else
-            {
-                logs.warn( "getESSFCOptions", "Not looking for '" + flags[i].getText() + "' option" );
-            }
+        Option[] settings = getESSFCFlagSettings( essfc_options, "getESSFCOptions" );
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            option_settings.put( settings[i].getName(), settings[i].getValue() );
         }
         
         logs.exit("getESSFCOptions");
@@ -591,7 +566,7 @@
     private static class Option
     {
         /**
-         * Holds one flag's label and value while getESSFCOptionsXML works. The value starts as the
+         * Holds one flag's label and value for the ESSFC XML and map. The value starts as the
          * string false and is raised to true when the flag is found.
          */
         private String name  = null;
